Every request method in the list item model repeats the same block: an anonymous identity function passed to map, followed by the RxSchedulers.io_main compose. The map does nothing, since each one returns its argument unchanged. Yet it takes up most of each method and hides the one line that matters, which is the Api call. The copies have already drifted: one uses a different parameter name from the others. I would like each method to read as a single forward to the Api, with the scheduler handling written once. What callers receive must stay exactly as it is today.

Right now getList, set, clear and setSwitch all follow one pattern. Each calls a method on Api.getInstance() with the stored context. It then chains a map whose anonymous Func1 returns its input untouched, and finishes with compose(RxSchedulers.io_main()). The only real differences between the four methods are the Api call and its element type. That is SettingItemBean.SettingsBean for getList and BaseBean for the other three. The rest is six lines of boilerplate per method.

The identity map adds nothing to what a subscriber sees. An item that goes in comes out as the same reference. An error passes straight through the map operator, and so does completion. Take getList(2, "x"): today it emits whatever Api.getListItem(context, 2, "x") emits, after a pointless hop through map and then the io_main transformer. Take setSwitch("x", true): it emits what Api.setSwitch(context, true, "x") emits, through the same two steps. If the map is dropped, both calls emit exactly the same values, errors and completion, with the same scheduling. The only difference is one fewer operator allocated per request.

I want a single private generic helper that takes the Api observable and returns it composed with RxSchedulers.io_main(). Each public method then becomes one return line that wraps its Api call in that helper. I am choosing a helper method over a shared identity Func1 constant. A constant would still leave a map call in every method. It would also need one constant per element type, or an unchecked cast, and neither buys anything because the map does no work. Inlining compose(RxSchedulers.io_main()) directly on each Api call is the other obvious option. It would be correct, but it would leave the scheduling decision repeated four times. With a helper, there is one place to change if the threading ever needs to differ for this screen.

Type inference inside the helper works the same way the existing code already relies on. Today compose(RxSchedulers.io_main()) sits on an Observable<SettingsBean> or Observable<BaseBean>, and the declared return type fixes the result. In the helper the element type is the type parameter T, and the return type Observable<T> drives the inference in the same way. So I call io_main() exactly as the file calls it now and add no explicit type argument, which would assume more about its signature than the file shows.

Once every map is gone, the Func1 import is unused, so it goes too. The file header says each method "passes the response through an identity map and composes it with RxSchedulers.io_main". That would become false, so I reword it to say each method composes the response with io_main through a single private helper. I leave the setTag warning in that comment as it is. The inline comments in the methods still hold and stay. That includes getList returning a single settings group and setSwitch's Api taking the flag before the url. The setSwitch call keeps the argument order context, b, url exactly as today.

The public surface does not change. setTag, getList, set, clear and setSwitch keep their names, parameters and return types, and they still implement ListItemContract.Model. ListItemActivity uses this class as the model type argument of SettingBaseActivity, and that keeps compiling. The presenter probably subscribes to these observables as it does now and sees no difference. The helper is private, so nothing outside can come to depend on it.

The edge cases stay as they are. If setTag has not been called, context is still null, and it is handed to the Api just as before. Whether that fails is up to the Api, exactly as it is today. If an Api method returns an observable that emits null, the identity map used to pass null along, and without it null still reaches compose unchanged. Errors raised by the Api call itself, before subscription, happen while the argument to the helper is evaluated. That is the same point at which they surfaced before the map was chained.

A test for this class should pin down that each method forwards its arguments to the matching Api method in the right order, especially setSwitch, where the url and flag are swapped. It should also check that the emitted item is the same instance the Api produced. With a stubbed Api returning Observable.just(bean), subscribing to set(3, "path") with schedulers overridden for the test should yield exactly that bean and then complete. The same check applies to getList, clear and setSwitch.

@@ -1,8 +1,8 @@
 /*
  * Network side of the list item screen: fetching one settings group, setting an indexed value,
  * clearing data and toggling a switch. Each method forwards to the Api singleton with the stored
- * Context. Each passes the response through an identity map and composes it with
- * RxSchedulers.io_main. setTag must be called before any request, since every call uses its
+ * Context. Each composes the response with RxSchedulers.io_main through a single private
+ * helper. setTag must be called before any request, since every call uses its
  * Context.
  */
 package com.selnolia.control.phone.module.setting.model;
@@ -16,7 +16,6 @@
 import com.selnolia.control.phone.module.setting.contract.ListItemContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ListItemModel implements ListItemContract.Model {
     /**
@@ -33,48 +32,31 @@
     public Observable<SettingItemBean.SettingsBean> getList(int model, String url) {
         // Returns a single settings group, not the whole grouped list that
         // SystemSettingModel.getList returns.
-        return Api.getInstance().getListItem(context, model, url)
-                .map(new Func1<SettingItemBean.SettingsBean, SettingItemBean.SettingsBean>() {
-                    @Override
-                    public SettingItemBean.SettingsBean call(SettingItemBean.SettingsBean tBaseResponse) {
-                        return tBaseResponse;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().getListItem(context, model, url));
     }
 
     @Override
     public Observable<BaseBean> set(int position, String urlPath) {
         // Sends the chosen position as the value for urlPath.
-        return Api.getInstance().set(context,position, urlPath)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean tBaseResponse) {
-                        return tBaseResponse;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().set(context,position, urlPath));
     }
 
     @Override
     public Observable<BaseBean> clear(String url) {
         // Uses the same Api.clearData call as RecoveryModel.clearData.
-        return Api.getInstance().clearData(context,url)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean tBaseResponse) {
-                        return tBaseResponse;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().clearData(context,url));
     }
 
     @Override
     public Observable<BaseBean> setSwitch(String url, boolean b) {
         // The Api takes the flag before the url, the reverse of this method's own parameter order.
-        return Api.getInstance().setSwitch(context,b, url)
-                .map(new Func1<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean call(BaseBean updataFirmwareBean) {
-                        return updataFirmwareBean;
-                    }
-                }).compose(RxSchedulers.io_main());
+        return onMainThread(Api.getInstance().setSwitch(context,b, url));
+    }
+
+    /**
+     * Applies the shared RxSchedulers.io_main transformer to a request.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
